The acceptance row in the checkout list can hold exactly one tappable phrase, the terms link. A checkout that also asks the customer to accept another document, such as a privacy policy or a returns policy, has no way to link it from that row, although the same toggle covers it. Callers should be able to supply further links, each with its own label, click callback and joining text, drawn after the terms link in the order given and styled like it. Callers that supply none must compile unchanged and keep today's row.

The terms row builds its text in one annotated string. The text holds a plain leading string, a space, and a single `withLink` block that wraps string resource 2131952700. That block is the only tappable part, and its listener comes from `remember(onClick) { LinkClickListener(onClick) }`. Nothing in the mode 0 constructor lets a caller add to this text, because it takes only `onLinkClick`, `emailState`, `viewModel` and `showError`.

This becomes a limit as soon as the row has to cover two documents. A caller could draw a second row for the other document, but then its link sits apart from the toggle that accepts it. A caller could also lengthen the string behind 2131952700, but then one callback serves both documents and cannot tell which name the customer tapped. The row itself needs to accept more links.

I want the new input to be optional and to come last in the mode 0 constructor. `DeliveryLazyColumnBuilder` already constructs `TermsLinkLambda`, and its call has to keep compiling and keep its result. A trailing `extraLinks` parameter that defaults to an empty list does that for positional and named arguments alike. The private primary constructor gets the same default, so the mode 1 constructor needs no change and simply holds an empty list.

Each link needs three things: the text to tap, the callback, and the plain text that joins it to what comes before. I put them in a small class, `TermsExtraLink`. Parallel lists of labels and callbacks would be shorter to declare, but they could differ in length. A `Pair` would leave the separator without a place and would give the call site no names.

The separator belongs to the caller because the joining words depend on the language and on the number of documents. Two documents may want a word such as "and", while three may want a comma first and the word later. If the row chose the word, it would need new string resources and rules for lists. A single space as the default is enough for labels that already read well side by side, and it mirrors the space before the terms link.

With more than one link, the `withLink` and `withStyle` nesting would have to be written twice, so I move it into a helper, `appendTermsLink`. The terms link and the extra links both go through it, which keeps the `"URL"` tag and the nesting identical. The underlined style is built once per composition with `colorResource(2131034923)` and shared, so an extra link cannot drift away from the look of the terms link.

The tempting version of that helper is a composable that resolves the colour and remembers the listener itself. I avoid it, because a composable returning `Unit` can be restarted on its own. If something it reads changes, it could run again with the builder from an earlier composition, and append a label to text that has already been turned into an `AnnotatedString`. A plain function cannot be restarted like that, so the resources and the listeners are resolved by the caller, inside the string builder.

Calling `remember` inside the loop is fine, because Compose tells the calls apart by their order of execution. Each call is keyed on `link.onClick`, as the terms listener is keyed on `onClick`. If the caller reorders the links, the callbacks at those positions differ and the listeners are rebuilt. If two links share one callback, each position still has its own listener, and both invoke the same function, which is what the caller asked for.

As an example, assume the leading string is "I accept the" and resource 2131952700 is "Terms". Today the text is "I accept the Terms", with one link over the range 13 to 18, end exclusive. With the new code and no extra links, the loop body never runs. The text, the range, the tag and the style are therefore the same as before, and the terms listener is remembered in the same way.

Now take the same strings and one extra link with the label "Privacy Policy" and the separator " and the ". The present constructor has no parameter for it. With the new code the text becomes "I accept the Terms and the Privacy Policy". The first link still covers 13 to 18, the separator fills 18 to 27 as plain text, and the second link covers 27 to 41. A tap on "and the" does nothing, and each label reaches its own callback.

Some inputs are left to the caller. An empty label would draw its separator and leave nothing to tap, so a caller without a document should leave that link out of the list. An empty separator is legal and puts the label straight after the previous one, which may suit a language written without spaces. The list is read on each composition and is not observable state, so changing a mutable list in place does not refresh the row by itself.

The layout needs no change for this. The comment after the string says that the text takes two thirds of the row and the toggle box the last third. Longer text therefore should wrap within its share and not push the toggle aside. A caller with many long document names gets a taller row, which seems acceptable for legal text.

Mode 1 draws the order list and has no terms text, so its constructor does not offer the parameter. Accepting links there and ignoring them would mislead a caller. I say this in a comment on the property, since the class already shares slots between its modes and a reader will wonder which mode uses the new one. The comment about what is tappable also needs new wording, because it describes a single block and knows nothing of separators.

A Compose test should pin the default first: without extra links the row exposes one link annotation, and tapping it calls `onLinkClick`. A second test should pass two extra links with different separators and check the full text, the order of the labels, and that each tap reaches only its own callback. A third should recompose with a new callback for one link and check that a tap calls the new one, because that guards the key on `remember`. How taps are sent to a link inside a `Text` depends on the Compose test version in use, which still has to be checked.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,6 +42,17 @@
 import app.views.ViewFactoryLambda
 
 /**
+ * One more tappable phrase of the terms text, drawn after the terms link. Both texts come from the
+ * caller, already localized. The separator is drawn plain before the label, so it can hold a
+ * joining word as well as a space.
+ */
+internal class TermsExtraLink(
+    val label: String,
+    val onClick: () -> Unit,
+    val separator: String = " "
+)
+
+/**
  * One class backs two call sites, and mode picks which. onLinkClick and callback hold different
  * types per mode and are cast back in invoke.
  * The builder passes the terms acceptance flag as emailState and the terms error flag as
@@ -50,7 +63,10 @@
     private val emailState: MutableState<Boolean?>,
     private val showError: MutableState<Boolean?>,
     private val onLinkClick: Function<*>,
-    private val callback: Any
+    private val callback: Any,
+    // Read only in mode 0. The mode-1 constructor leaves it empty, because the order list has no
+    // terms text to put links in.
+    private val extraLinks: List<TermsExtraLink> = emptyList()
 ) {
     /**
      * Mode 1 stores orderActions in the onLinkClick slot and orderState in callback. A caller
@@ -72,8 +88,11 @@
         onLinkClick: () -> Unit,
         emailState: MutableState<Boolean?>,
         viewModel: AddVehicleViewModel,
-        showError: MutableState<Boolean?>
-    ) : this(0, emailState, showError, onLinkClick, viewModel)
+        showError: MutableState<Boolean?>,
+        // Further documents the customer accepts with the same toggle, in the order they are
+        // drawn. Empty by default, which leaves the terms link as the only one.
+        extraLinks: List<TermsExtraLink> = emptyList()
+    ) : this(0, emailState, showError, onLinkClick, viewModel, extraLinks)
 
     // Mode 0 renders the terms row of a list item, any other mode the padded list content.
     @Composable
@@ -92,17 +111,30 @@
                         // Keyed on the callback, so the listener is built once and built again
                         // only when a different callback is passed in.
                         val listener = remember(onClick) { LinkClickListener(onClick) }
-                        // Only the text appended inside this block is tappable, while the leading
-                        // string and the space stay plain.
-                        withLink(LinkAnnotation.Clickable("URL", null, listener)) {
-                            withStyle(
-                                SpanStyle(
-                                    color = colorResource(2131034923),
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ) {
-                                append(stringResource(2131952700))
+                        // Shared by all links, so every link of the row looks the same.
+                        val linkStyle = SpanStyle(
+                            color = colorResource(2131034923),
+                            textDecoration = TextDecoration.Underline
+                        )
+                        // Only the labels passed to appendTermsLink are tappable, while the
+                        // leading string, the space and the separators stay plain.
+                        appendTermsLink(
+                            label = stringResource(2131952700),
+                            style = linkStyle,
+                            listener = listener
+                        )
+                        for (link in extraLinks) {
+                            append(link.separator)
+                            // Keyed like the listener above, so each link keeps its own listener
+                            // until its callback changes.
+                            val extraListener = remember(link.onClick) {
+                                LinkClickListener(link.onClick)
                             }
+                            appendTermsLink(
+                                label = link.label,
+                                style = linkStyle,
+                                listener = extraListener
+                            )
                         }
                     }
                     // With weights of 2 and 1, the text takes two thirds of the row and the toggle
@@ -148,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Appends label to the text as a tappable, styled link. Plain text around the link has to be
+     * appended separately.
+     *
+     * It is deliberately not composable. A composable that returns Unit can be restarted on its
+     * own, and it could then append the label to a builder whose text is already built. So the
+     * caller resolves the resources and remembers the listener first.
+     */
+    private fun AnnotatedString.Builder.appendTermsLink(
+        label: String,
+        style: SpanStyle,
+        listener: LinkInteractionListener
+    ) {
+        withLink(LinkAnnotation.Clickable("URL", null, listener)) {
+            withStyle(style) {
+                append(label)
+            }
+        }
+    }
 }
